The sport record test only ever checks today's figures for 12000 steps, which is exactly two hours. A screen that always shows "00" minutes, or one stuck on the first count it displayed, would still pass. Please also cover a second, higher count on the same day that leaves a single-digit remainder of minutes, and check that the week chart keeps its earlier days.

The test sets today to 12000 steps, opens SportRecordActivity once and compares four texts: distance, hours, minutes and calories. By the comment above those checks, time is steps ÷ 100 minutes, so 12000 gives 120 minutes, shown as "02" and "00". That is an awkwardly round input. The minutes check passes for a screen that never fills in the minutes beyond a "00" default, and nothing shows that a non-zero remainder is worked out or padded. Nothing in the test saves a further count after that opening either, so a screen that keeps an old value would go unnoticed.

I pick 18900 as the second count. Under the same three rules it gives 18900 × 0.6 m = 11340 m, so "11.34公里"; 189 minutes, so "03" and "09"; and 18900 ÷ 30 = 630, so "630千卡". Every one of the four texts differs from its 12000 counterpart, so stale text cannot slip through in any field. The remainder of 9 also pins the leading zero, which a remainder such as 33 would not. With the present checks, a screen with minutes fixed at "00" passes; with the second count it fails on "09".

I keep this in the same test rather than writing a separate method. The step history and the stored day are already prepared there, and a second method would have to prepare them again. Stored preferences or helper state might also carry over between methods, which I would have to check first. Going upwards from 12000 to 18900 on the same day is also how a real step count moves, so the case does not depend on how a falling count is treated.

The four text checks are needed twice, so they move into a private helper that opens the screen, compares the figures and returns the activity. The caller still saves the count itself, right before opening, which keeps the input next to the expected texts. The checks for 12000 keep their values and order, and the chart checks that follow still work on the binding of that first opening. The second opening builds a new activity, so the case covers what a user sees on coming back to the screen, not a live refresh while it stays open.

For the chart, the second opening should hold the same first six values with only the last one changed: 3000, 0, 2000, 2400, 8765, 5000, 18900. This catches a second save that is appended as an extra day, or one that pushes an earlier day out of the week. I do not repeat the label drawing check, because the order of label heights is already pinned for the first week. The comment at the top of the file names 12000 as the only count, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Robolectric test of SportRecordActivity. Six past days are written into the step history by
  * letting UserStepsHelper's day roll-over run once per day, and today is then set to 12000. The
  * test checks today's distance, time and calories, the chart's labels and values, and where the
- * chart draws its value labels.
+ * chart draws its value labels. Today is then raised to 18900 and the screen opened again, to
+ * check that the figures and the chart's last value follow while the six past days stay.
  */
 package com.jallenia.walke.ui.activity
 
@@ -42,12 +43,7 @@
         }
         // The expected figures equal 12000 × 0.6 m, 12000 ÷ 100 minutes and 12000 ÷ 30 kcal.
         saveTodaySteps(app, 12000)
-        val activity = Robolectric.buildActivity(SportRecordActivity::class.java).setup().get()
-        val binding = activity.mDataBinding
-        assertEquals("7.20公里", binding.distanceValue.text.toString())
-        assertEquals("02", binding.hoursValue.text.toString())
-        assertEquals("00", binding.minutesValue.text.toString())
-        assertEquals("400千卡", binding.caloriesValue.text.toString())
+        val binding = openWithFigures("7.20公里", "02", "00", "400千卡").mDataBinding
         assertArrayEquals(DateHelper.getWeekDates().toTypedArray(), ReflectionHelpers.getField(binding.weekChart, "xLabels"))
         assertArrayEquals(week.toIntArray(), ReflectionHelpers.getField(binding.weekChart, "dataValues"))
         val labels = mutableListOf<Pair<Int, Float>>()
@@ -62,5 +58,22 @@
         // A larger value has a smaller y, so sorting by y in descending order lists the values
         // from smallest to largest.
         assertEquals(week.sorted(), labels.sortedByDescending { it.second }.map { it.first })
+        // 18900 steps are 189 minutes, so the minutes are neither zero nor two digits long.
+        saveTodaySteps(app, 18900)
+        val laterBinding = openWithFigures("11.34公里", "03", "09", "630千卡").mDataBinding
+        // Only today's value changes, the six past days stay as they were.
+        val laterWeek = week.dropLast(1) + 18900
+        assertArrayEquals(laterWeek.toIntArray(), ReflectionHelpers.getField(laterBinding.weekChart, "dataValues"))
+    }
+
+    // Opens the screen, checks the figures it shows for today and returns it.
+    private fun openWithFigures(distance: String, hours: String, minutes: String, calories: String): SportRecordActivity {
+        val activity = Robolectric.buildActivity(SportRecordActivity::class.java).setup().get()
+        val binding = activity.mDataBinding
+        assertEquals(distance, binding.distanceValue.text.toString())
+        assertEquals(hours, binding.hoursValue.text.toString())
+        assertEquals(minutes, binding.minutesValue.text.toString())
+        assertEquals(calories, binding.caloriesValue.text.toString())
+        return activity
     }
 }
